Changing a record's upload flag is only possible for everything stored at one task position at once. Once a position holds an already uploaded capture and a new pending one, marking one of them flips the other too. Setting the sent flag back to pending can send an old capture into the upload queue again. We need a way to change the flag of one stored record, chosen by its key.

Today the only way to change the sent state is `update`. It puts HAS_SEND into a ContentValues and runs `db.update` with the clause "USERNAME=?  and TASK_ID=?  and GRID_POSITION=? ". Its own javadoc says it writes to every row that shares username, task and position, whether sent or pending. That would be fine if a position only ever held one row. The save path in this class does not guarantee that, though. `saveWillSend` only clears pending rows at the position before inserting, so uploaded rows stay and sit next to the new one. The position filter therefore cannot tell the records apart.

Take a position that holds row A, already uploaded with HAS_SEND 1, and a freshly saved row B with HAS_SEND 0. Calling `update` with a bean for that position and hasSend true sets both to 1 and returns 2. That is harmless only by luck. Calling it with hasSend false sets both to 0 and returns 2, so A shows up again in `queryListBySend(false)`, `getCount(username, false)` and the pending pages. It would be uploaded a second time. Every stored record already carries a unique ID, and `deleteByKey` uses it, so the key is the natural way to address one row.

I considered adding an optional ID check inside `update` and using it when the bean's ID is set. That would silently narrow what existing callers get, because beans read back through `getFromCursorData` always have an ID. Callers that pass such beans to `update` today expect the whole position to change. So I leave `update` exactly as it is and add a separate public method, `updateSendStateByKey(String id, boolean hasSend)`. It writes only HAS_SEND, with the same "ID = ?" clause and argument style as `deleteByKey`, and returns the count from `db.update`. Taking a primitive boolean means no null flag can reach the NOT NULL column. ContentValues still binds it as 1 or 0, which the HAS_SEND<>0 and HAS_SEND=0 filters depend on. With the same A and B, `updateSendStateByKey(B's id, true)` returns 1 and leaves A as it was. An unknown ID returns 0, since ID is the primary key.

One edge case is a null ID. Bound arguments may not be null, so the call throws, just as `deleteByKey` would. I accept that rather than guessing a row. The new method runs on the shared `db` handle, so it also follows `setDb` and would join an open transaction the same way the deletes in `saveWillSend` do. The `update` javadoc should point to the new method, so readers who want a single-row change find it. Otherwise nothing else in the class changes.

A test should save two records at one position, one sent and one pending. It should mark only the pending one by its key, then check that the call returns 1 and that `getCount(user, false)` drops by one. `queryListByPositionAndUsername` with isSend true should then return both rows. It should also check that an unknown key returns 0 and changes nothing.

@@ -581,7 +581,8 @@
     /**
      * Writes only HAS_SEND, to every row that shares username, task and position, whether it is
      * now sent or pending. Returns the number of rows changed, 0 when none match. A null flag
-     * breaks the NOT NULL constraint and throws.
+     * breaks the NOT NULL constraint and throws. To change a single record without touching
+     * others at the same position, use updateSendStateByKey.
      */
     public int update(ListCacheBean2 bean) {
         ContentValues cValue = new ContentValues();
@@ -600,6 +601,21 @@
                 selectionArgs);
     }
 
+    /**
+     * Writes only HAS_SEND, to the one row with this ID. Other rows at the same task position,
+     * sent or pending, are left as they are. Returns 1 for an existing ID and 0 for an unknown
+     * one, since ID is the primary key.
+     */
+    public int updateSendStateByKey(String id, boolean hasSend) {
+        ContentValues cValue = new ContentValues();
+        // Bound as 1 or 0, like insert, so the HAS_SEND filters keep working.
+        cValue.put("HAS_SEND", hasSend);
+
+        String whereClause = "ID = ?";
+        String[] whereArgs = new String[]{id};
+        return db.update(MySQLiteOpenHelper.TABLE_NAME, cValue, whereClause, whereArgs);
+    }
+
     public static SQLiteDatabase getDb() {
         return db;
     }
